When the servlet's own user and folder checks reject a request, the reply always says the generic "요청 메세지가 존재하지 않습니다." (request message does not exist). That is misleading when the message parsed fine and the real cause is that the user already exists, the user does not exist, or the admin's private folder is missing. Worse, a request with a flag other than C, U or D for an existing user is answered "Y" although nothing was changed. The reply should keep code IFH_2001 but name the failed check, and unsupported flags should be rejected.

Today the service method sets the bean's result to "Y" and then runs `if (!super.isValid(bean) || !isValid(bean))`. Either failing sets IFH_2001 with the same text used for a parse failure. This class's `isValid` folds three separate checks into one boolean `result`: for flag "C", a null or ID-less private root folder for the upper-cased admin ID, and a user ID that already exists; for any other flag, a user ID that does not exist. The caller cannot tell these apart, and the message it gets claims the request message is missing, which is plainly wrong for a well-formed request.

The second gap is in the same checks. Everything that is not "C" goes to the else branch, which only asks whether the user exists. A flag such as "X" for an existing user therefore passes validation. It gets logged and reaches the dispatch, where no branch matches, and the reply says "Y". The comment above the dispatch admits this outright. The sender is told the request succeeded when it did nothing, so the flag check belongs in the same validation.

Take a "C" request for user ID "kim", where "kim" already exists and the admin's folder is fine. Today the reply carries IFH_2001 and "요청 메세지가 존재하지 않습니다.". After the change it still carries IFH_2001, but the message is "이미 존재하는 사용자입니다.". Now take flag "X" for that existing user. Today the reply is "Y" and the log row is updated with "Y". Afterwards the reply is IFH_2001 with "지원하지 않는 처리구분입니다.", the dispatch is skipped because the result is no longer "Y", and `updateLog` records IFH_2001.

I keep the result code at IFH_2001 for every validation failure. Calling systems almost certainly branch on the code, and the log row stores it through `updateLog`. Inventing new codes would change the interface contract. Only the human-readable message becomes specific, and that is exactly what is missing.

To carry the reason out, I move the checks into a private `validationError(XMLBean)` that returns the message of the first failed check, or null. `isValid` stays `protected boolean` with the same meaning and simply returns `validationError(bean) == null`. That keeps the override of the base class's `isValid` intact for anything that calls it polymorphically. The service method calls `validationError` directly so it can read the message.

The code suggests two alternatives, and I reject both. I could stash the reason in an instance field, but a servlet instance serves concurrent requests, so a field would leak reasons between requests. I could have `isValid` call `bean.setResult` itself, but then the service method's combined condition would immediately overwrite that text with the generic one. It would also overwrite a parse failure's state from inside a method that is supposed to only answer a question. Returning the message keeps the decision about what to write in one place.

That place needs care with ordering. The base check must still win and keep the generic text, so the service method first tests `super.isValid(bean)` and only then runs the specific checks, the same order as the short-circuited `||` today. There is also the case where parsing already failed and the bean holds IFH_2001 but the base check passes anyway. A specific reason such as "user does not exist" would then describe a half-parsed request. So the specific message is used only while the result is still "Y", and otherwise the generic IFH_2001 text is written, exactly as today.

Inside the checks, the flag test comes first and uses `"C".equals(flag)` style comparisons. A missing flag then lands on the unsupported-flag message instead of a NullPointerException. The base check probably rejects a missing flag already, so in practice this mostly matters for odd values. For "C", the first failure now returns early: the folder check reports "관리자 개인 폴더가 존재하지 않습니다." before the user lookup runs. When both the folder and the user are wrong, the caller sees the folder message. Previously the user lookup still ran but could not change a result that was already false, so skipping it changes nothing observable. For "U" and "D", a missing user returns "존재하지 않는 사용자입니다.". The existing comments about upper-casing the admin ID and rejecting duplicate IDs stay true. The remark that every flag other than "C" needs an existing user now effectively means U and D, which is still accurate.

With unsupported flags rejected during validation, the dispatch can only ever see C, U or D when the result is "Y". The dispatch code itself needs no change, but its comment claiming that other flags fall through with "Y" becomes false, so I rewrite it. The comment above the validation call gets its example updated to mention the specific message. The class header comment gains a sentence saying that this class's own checks name the failed check and reject flags other than C, U and D.

Service-side failures stay as they are. They still map every exception to IFH_7006 with one message. Telling those apart is a different concern and would need knowledge of what each exception means in the service layer. The logging order is untouched too: `LogWriter.log(bean)` still runs after validation and writes whatever result and message the bean holds at that point, so the log probably now gains the specific reason as well.

A test should pin down several cases: "C" with an existing user, "C" with an unknown or null admin ID, "U" and "D" with a missing user, and "X" with an existing user. Each should yield IFH_2001 and its own message, with no call into `TBizServiceManager`. Valid "C", "U" and "D" requests must still reach the right service call and reply "Y". A request whose body fails to parse must keep "요청 메세지가 존재하지 않습니다." even when the user lookup would also fail. A base-check failure must keep that generic text too.

@@ -3,8 +3,10 @@
  * creates, modifies or removes a user through TBizServiceManager according to the request's flag,
  * replies with an IfResponse XML and updates the log row with the outcome. The bean's result field
  * starts as "Y". Parse, validation and logging failures set it to IFH_2001, and service failures
- * set it to IFH_7006. Only a bean still at "Y" reaches the flag dispatch, and the log update
- * always runs last using the index returned by the first log write.
+ * set it to IFH_7006. A request that parses but fails this class's own checks carries a message
+ * naming the failed check, and a flag other than C, U or D is rejected there. Only a bean still
+ * at "Y" reaches the flag dispatch, and the log update always runs last using the index returned
+ * by the first log write.
  */
 package com.cytalix.ef.tbiz.servlet;
 
@@ -76,10 +78,21 @@
 			bean.setResult("IFH_2001", "요청 메세지가 존재하지 않습니다.");
 		}
 
-		// This class's isValid looks up users and folders. For example, a "C" request for an
-		// existing user ID fails here with IFH_2001 before any create is attempted.
-		if (!super.isValid(bean) || !isValid(bean)) {
+		// The base checks keep the generic message. This class's own checks look up users and
+		// folders and report which one failed; for example, a "C" request for an existing user ID
+		// fails here with IFH_2001 and a message saying the user already exists, before any create
+		// is attempted. A request that already failed to parse keeps the generic message.
+		if (!super.isValid(bean)) {
 			bean.setResult("IFH_2001", "요청 메세지가 존재하지 않습니다.");
+		} else {
+			String reason = validationError(bean);
+			if (reason != null) {
+				if (bean.getResult().equals("Y")) {
+					bean.setResult("IFH_2001", reason);
+				} else {
+					bean.setResult("IFH_2001", "요청 메세지가 존재하지 않습니다.");
+				}
+			}
 		}
 		
 		// == DB Log START ==========================
@@ -94,8 +107,8 @@
 		
 		// business logic start -------------------------
 		if (bean.getResult().equals("Y")){
-			// A flag other than C, U or D matches no branch and leaves the result at "Y" with no
-			// user change made.
+			// Validation has already rejected any flag other than C, U or D, so exactly one branch
+			// below runs.
 			if(bean.getFlag().equals("C")){
 				
 				try {
@@ -188,33 +201,47 @@
 	}
 
 	protected boolean isValid(XMLBean bean) {
+		return validationError(bean) == null;
+	}
+
+	/**
+	 * Runs this class's own checks and returns the response message for the first one that
+	 * fails, or null when the request may go on to the flag dispatch.
+	 */
+	private String validationError(XMLBean bean) {
 		// 필수값 체크
-		boolean result = true;
+		String flag = bean.getFlag();
+
+		// Only create, modify and remove are handled; any other flag would otherwise be answered
+		// with "Y" although nothing was changed.
+		if (!"C".equals(flag) && !"U".equals(flag) && !"D".equals(flag)) {
+			return "지원하지 않는 처리구분입니다.";
+		}
 
 		// For a create, the admin ID is upper-cased before looking up its private root folder. A
 		// null admin ID or a folder without an ID makes the request invalid.
-		if (bean.getFlag().equals("C")) {
+		if (flag.equals("C")) {
 			ShareFolder sf = bean.getUsr_admin_id() == null ? null : RootFolderStore
 					.getRootPrivateFolder(bean.getUsr_admin_id()
 							.toUpperCase());
 
 			if (sf == null || sf.getId()==null) {
-				result = false;
+				return "관리자 개인 폴더가 존재하지 않습니다.";
 			}
 			// Creating a user ID that already exists is rejected.
 			User user = UserStore.getUser(bean.getUsr_id());
 			if (user !=null) {
-				result = false;
+				return "이미 존재하는 사용자입니다.";
 			}
 		} else {
 			// Every flag other than "C" requires the user to exist already.
 			User user = UserStore.getUser(bean.getUsr_id());
 			if (user == null) {
-				result = false;
-			}
-		}
-
-		return result;
+				return "존재하지 않는 사용자입니다.";
+			}
+		}
+
+		return null;
 	}
 
 }
